The shop page can raise its "needs login" event several times in a row, for example from more than one widget on the page or from quick repeated taps. Each time this happens to a user who already has a token and a bound phone, the app sends another yzLogin request to our API and syncs the web client again, even when an identical request is still waiting for its answer. The login path should send one request, let repeated events wait for that answer, and still allow a fresh attempt after a failure or after the user logs in again.

The auth handler in setupYouzanView decides what to do whenever the shop page reports that it needs a login. With a stored token and a register value other than "0" it calls getYouZanToken(client) straight away. getYouZanToken builds the query with _c=login and _a=yzLogin, fires sendHttpGet and, on a successful answer with data, builds a YouzanToken and calls client.sync. Nothing records that a request is already on the way, so every login event produces its own network round trip and its own sync.

That is the hot path of this fragment. The event comes from the page, not from the user. A shop page that checks login in several places, or a user tapping a "buy" button a few times while the first answer is slow, turns into several identical GETs. Each answer parses the same JSON, allocates another YouzanToken and pushes the same cookie into the web view again. Every one of them after the first is pure waste, on a mobile connection too.

The fix I want is to count the yzLogin requests that have been sent and not yet answered. getYouZanToken raises the count right before sendHttpGet. Each callback lowers it as its very first action, whatever the outcome: a false status, empty data, a successful sync, or a network failure. While the count is above zero, the auth handler skips sending another request, because the pending answer will sync the client anyway. Both the handler and the onActivityResult retry pass the same object, the handler's client and common_webview, which is the browser that setupYouzanView was given. So the single sync reaches the page that asked.

I use a count rather than a single boolean because onActivityResult also calls getYouZanToken after a successful login or phone binding. That path deliberately stays unguarded. After a fresh login the app needs a token for the new session, not whatever an older request brings back. If that retry ever overlaps an auth-triggered request, a boolean would be cleared by the first answer while the second is still pending. A count stays correct. The decrement is clamped at zero so an unexpected extra callback cannot drive it negative and block future events. I also considered keeping the last youzanToken and syncing it again on later events without asking the server. I decided against it: the server may hand out short-lived credentials, and reusing them would change what the page receives. Suppressing only concurrent duplicates changes nothing about the values that get synced.

Edge cases. After onFailure the count drops back, so the next login event tries again, exactly as today. The same holds for a false status or empty data: the guard never turns a failure into a permanent refusal. If sendHttpGet itself threw synchronously, the count would stay raised. I expect the base class helper to report problems through onFailure rather than throw, but that still has to be checked. The handler and the xUtils callbacks probably both run on the main thread, so a plain int field without synchronisation should be enough. The existing comment in the handler still holds in spirit, since the token is still synced directly by the request in flight. I add a short comment at the guard to say why a repeat is skipped, and I note in the onFailure comment that the count drops so that a later event retries.

An example. The stored token is non-empty, register is "1", and the page raises needLogin three times within a second while the server takes two seconds to answer. Today that means three yzLogin GETs, three JSON parses, three YouzanToken objects and three client.sync calls. With the count, the first event sends a request and sets it to 1. The next two see 1 and do nothing. The single answer lowers the count to 0 and syncs once. If that one request fails instead, the count returns to 0, a toast appears when a message is present, and the next needLogin sends a new request.

A test should pin down four things. Repeated auth events while a request is unanswered lead to exactly one sendHttpGet. The count returns to zero after onSuccess with a true status, with a false status, and after onFailure. A later event after that sends again. The onActivityResult path with RESULT_OK always sends, even while another request is pending.

@@ -71,6 +71,12 @@
     private YouzanBrowser common_webview;
     private YouzanToken youzanToken;
     /**
+     * Number of yzLogin requests sent and not yet answered. The page can raise its login event
+     * several times while one request is still on the way; as long as this is above zero those
+     * repeats wait for the pending answer instead of sending another request.
+     */
+    private int pendingYzLogins = 0;
+    /**
      * Starts as the bare shop address. initView overwrites it once with the wrapped form, so later
      * reloads in onClick use the wrapped URL.
      */
@@ -162,7 +168,11 @@
                             intent.putExtra("from", Constants.FROM_BINDING_PHONE);
                             startActivityForResult(intent, 40100);
                         } else {
-                            getYouZanToken(client);
+                            // A yzLogin request already on the way syncs the token when it
+                            // answers, so a repeated login event does not send another one.
+                            if (pendingYzLogins == 0) {
+                                getYouZanToken(client);
+                            }
                         }
                     }
                 }
@@ -215,10 +225,17 @@
         params.addQueryStringParameter("_c", "login");
         params.addQueryStringParameter("_a", "yzLogin");
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
+        // Counted before sending and counted down in both callbacks, so a login event arriving
+        // meanwhile can tell that an answer is still pending.
+        pendingYzLogins++;
         sendHttpGet("https://api.storyapp.example/?", params,
                 new MyHttpRequestCallBack<MyHttpInfo>() {
                     @Override
                     public void onSuccess(MyHttpInfo respInfo) {
+                        // Whatever the status, this request is answered now.
+                        if (pendingYzLogins > 0) {
+                            pendingYzLogins--;
+                        }
                         // A false status is dropped silently; a true status with empty data only
                         // shows the server message.
                         if (respInfo.getStatus()) {
@@ -249,6 +266,11 @@
 
                     @Override
                     public void onFailure(Exception error, String msg) {
+                        // The failed request no longer counts as pending, so the next login
+                        // event sends a new one.
+                        if (pendingYzLogins > 0) {
+                            pendingYzLogins--;
+                        }
                         // On network failure a toast appears only when a message is present, and
                         // no token is synced.
                         if (!TextUtils.isEmpty(msg)) {
